Search results can only be browsed in the order in which the server returns them. Someone looking for the cheapest or the best-selling match has to scroll through every page and compare by eye. Let the user choose, from the toolbar of the results page, between the default order, price ascending, price descending and sales. The choice should cover all goods loaded so far, survive loading more and refreshing, and never rank points prices against money prices. Until the user picks something else, results must appear exactly as they do today.

The results page has a single ordering, and it is not one the user controls. When a page of goods arrives, setGoods clears the rows if the page counter is 1 and then hands the received list straight to fillData. Whatever sequence the server chose is what ends up on screen, and later pages are stacked underneath. For a shopping search that is a real gap, since price and sales are the two things people most often compare.

The cause is structural as much as it is a missing control. The activity keeps no goods of its own: each list passes through setGoods and is gone as far as this class is concerned. To reorder what is already displayed, I need the goods in hand, in the order they came. So the first thing to add is a loadedGoods list that mirrors what has been received since the last page 1, always in arrival order, plus a sortOrder field holding the current choice.

I consider asking the server to sort. That would be the better answer for a very long result set, because the cheapest item overall may sit on a page nobody has loaded. But nothing in this class tells me that the goods request understands a sort value, and guessing at a request parameter is not something I want to do. Sorting what is loaded is honest, works now, and gets more complete with every page pulled in.

The other tempting shortcut is to sort each page by itself just before fillData. It needs no stored list, but the outcome is wrong: the user would see prices climb for ten rows, drop, and climb again. A chosen order has to apply to the whole loaded set, so with any order other than the default I rebuild the displayed list from loadedGoods each time a page arrives.

Take a first page of ten goods that includes A at 30, B at 12 and a points product C at 8 points, arriving in that order, followed by a second page that includes D at 20. Under the present lines those four appear as A, B, C, D, whatever the user wants. Under the new lines the default still gives A, B, C, D. With price ascending, the first page shows them as B, A, C, and once the second page arrives they read B, D, A, C. With price descending they read A, D, B, C.

C lands last in both price orders on purpose. Goods of shop id 75 are priced in points, so 8 points is not cheaper than 12 yuan in any meaningful sense. compareGoods therefore settles the points question first and compares numbers only between goods of the same kind. The sign flip for the descending order applies only to the numeric result, so points goods stay after the money-priced ones in either direction, and are ordered by price among themselves. Sales order does not need this split, because a count of buyers means the same for both.

The values have to be compared as numbers, not as text. As strings, "9.9" would come after "12", which is exactly the wrong answer for a price list. The class already has creditAmount, which parses a string and returns 0 when parsing throws NumberFormatException. I route both price and sales through it by way of a small sortValue helper that calls String.valueOf first. That accepts the getters' results whether they are numbers or strings, and a null becomes the text "null", which fails to parse and counts as 0 instead of crashing the sort.

One consequence is that a product with an unreadable price ranks as if it cost nothing, so it comes first among money-priced goods in ascending order. I accept that: it keeps the comparison consistent, which the sort requires, and it hides no product. Ties need no extra rule either. Collections.sort is stable, and since I always start from the arrival order, equal prices or equal sales keep the server's relative ranking.

I use Collections.sort with a method reference in preference to List.sort or Comparator.comparingDouble. Those two depend on a newer Android API level or on library desugaring, and I have not established that the project guarantees either. A plain comparison method also holds the points rule and the three orders in one readable place.

There is an aliasing risk worth handling. The list given to fillData may be kept by the adapter, and cleanData may then empty that same object. If I passed loadedGoods itself, clearing the rows could wipe my stored goods. So showLoadedGoods always makes a fresh copy, sorts the copy, and only then clears and fills. That also keeps loadedGoods in arrival order, which is what makes returning to the default order possible without another request.

In setGoods, the default path keeps its present behaviour: clear on page 1, then fillData with exactly the list received, even a null one, which the existing size check shows can happen. Only the bookkeeping is new there, and it skips null. In a chosen order, a null or empty later page simply redisplays what is already loaded, and an empty page 1 leaves an empty list, because loadedGoods is cleared first. The rule that fewer than ten goods turns off load-more sits before all this and still looks at the received page, not at the accumulated list.

For the control itself I use the toolbar that the activity already binds, and add four items to its menu in code from initView, next to the pull listeners. No layout or menu resource has to change. The items form one exclusive checkable group, so the menu shows which order is active, and each item id doubles as the sortOrder value. Picking an order before anything has loaded only records the choice. What still has to be checked is that the base class does not install this toolbar as the action bar, since that would probably clear items added directly.

There is a visible cost: in a chosen order, loading more rebuilds the list, so rows may shift and the scroll position may move. That is inherent in merging new goods into a sorted list, and the default order avoids it by still appending. The choice lasts as long as the activity instance; a new search opens in the default order, which suits the tag page that launches this screen and anyone opening it with a searchText extra.

A test should first pin the default: two pages appear in arrival order. It should then choose each order and check the sequence across both pages, including a points product staying last for both price directions, and prices such as 9.9 and 12 comparing as numbers. Further cases are switching back to the default after a sort, which must restore the arrival order, and a pull-down refresh in a chosen order, which must show only the fresh goods, still sorted.

@@ -2,13 +2,16 @@
  * Shows a paged list of goods matching a search text taken from the launching intent, loaded
  * through SearchPresenter with latitude and longitude read from the disk cache. Pulling down
  * resets to page 1 and pulling up asks for the next page. setGoods receives each page and uses the
- * shared page counter to decide whether to replace the list or append to it. Each row shows price,
+ * shared page counter to decide whether to replace the list or append to it. The toolbar menu picks
+ * the order of the loaded goods; in any order but the default one, the whole list is sorted again
+ * when a page arrives. Each row shows price,
  * sales and credit details; tapping a row opens product details, and tapping the live icon opens
  * the live room once the user is logged in.
  */
 package com.prilelio.mall.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 import com.prilelio.mall.view.SearchView;
 import com.netease.nim.uikit.common.util.DoubleClickUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseListActivity<MallData, SearchPresenter> implements SearchView, PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
@@ -64,6 +69,24 @@
      */
     int page=1;
 
+    /**
+     * Item ids of the sort menu, which are also the possible values of sortOrder.
+     */
+    private static final int SORT_DEFAULT=1;
+    private static final int SORT_PRICE_ASC=2;
+    private static final int SORT_PRICE_DESC=3;
+    private static final int SORT_SALES=4;
+
+    private static final int SORT_GROUP=1;
+
+    private int sortOrder=SORT_DEFAULT;
+
+    /**
+     * All goods received since the last page 1, always in the order they arrived, so the default
+     * order can be restored without a new request.
+     */
+    private final List<MallData> loadedGoods=new ArrayList<>();
+
 
     /**
      * Runs for each visible row; listeners are set again on every bind, so a recycled row always
@@ -145,6 +168,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Numeric value of a price or sales figure for sorting; null or unreadable values count as 0.
+     */
+    private static double sortValue(Object value) {
+        return creditAmount(String.valueOf(value));
+    }
+
+    /**
+     * Compares two goods by the chosen order. Not meant for SORT_DEFAULT, which is the arrival
+     * order and needs no comparison.
+     */
+    private int compareGoods(MallData a, MallData b) {
+        if (sortOrder==SORT_SALES){
+            return Double.compare(sortValue(b.getSale_num()), sortValue(a.getSale_num()));
+        }
+        // Shop id 75 is priced in points, which cannot be ranked against money, so its goods
+        // follow all others in both price orders.
+        boolean aPoints=a.getShop_id() == 75;
+        boolean bPoints=b.getShop_id() == 75;
+        if (aPoints!=bPoints){
+            return aPoints ? 1 : -1;
+        }
+        int result=Double.compare(sortValue(a.getZs_price()), sortValue(b.getZs_price()));
+        return sortOrder==SORT_PRICE_DESC ? -result : result;
     }
 
     @Override
@@ -189,6 +238,30 @@
         pullView.setRefreshEnable(true);
         pullView.setOnFooterRefreshListener(this);
         pullView.setOnHeaderRefreshListener(this);
+        initSortMenu();
+    }
+
+    /**
+     * Fills the toolbar menu with the sort orders, of which exactly one is checked at a time.
+     */
+    private void initSortMenu() {
+        Menu menu=toolbar.getMenu();
+        menu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, SORT_PRICE_ASC, Menu.NONE, "价格从低到高");
+        menu.add(SORT_GROUP, SORT_PRICE_DESC, Menu.NONE, "价格从高到低");
+        menu.add(SORT_GROUP, SORT_SALES, Menu.NONE, "销量优先");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            sortOrder=item.getItemId();
+            // Before the first page arrives there is nothing to rearrange; setGoods applies the
+            // choice later.
+            if (!loadedGoods.isEmpty()){
+                showLoadedGoods();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -224,11 +297,35 @@
         if (mallData==null||mallData.size()<10){
             pullView.setLoadMoreEnable(false);
         }
-        // Page 1 replaces the old rows, and any later page appends to them.
+        if (page==1){
+            loadedGoods.clear();
+        }
+        if (mallData!=null){
+            loadedGoods.addAll(mallData);
+        }
+        // In a chosen order the new goods may belong between the old rows, so the list is rebuilt.
+        if (sortOrder!=SORT_DEFAULT){
+            showLoadedGoods();
+            return;
+        }
+        // In the default order, page 1 replaces the old rows, and any later page appends to them.
         if (page==1){
             cleanData();
         }
         fillData(mallData);
+    }
+
+    /**
+     * Replaces the rows with all loaded goods in the chosen order. Works on a copy, so
+     * loadedGoods keeps the arrival order and is never shared with the list.
+     */
+    private void showLoadedGoods() {
+        List<MallData> goods=new ArrayList<>(loadedGoods);
+        if (sortOrder!=SORT_DEFAULT){
+            Collections.sort(goods, this::compareGoods);
+        }
+        cleanData();
+        fillData(goods);
     }
 
     @Override
